The preview view can only fill its space. Once an aspect ratio is set, it always enlarges one side until the view covers everything its parent offers, so part of the camera image runs past the edges and is cropped. Some screens need the whole frame visible instead, letterboxed inside the offered space at the same ratio. Callers should be able to choose fit-inside behaviour at runtime, with the current cover behaviour staying the default so existing screens look exactly as they do now. Switching modes should take effect on the next layout pass.

Right now `onMeasure` has a single policy. If `aspectWidth` or `aspectHeight` is negative, it defers to `FrameLayout`. Otherwise it reads the offered sizes from the two measure specs and computes `aspectWidth * width / aspectHeight`. If that value is smaller than the offered height, it widens `width` to `aspectHeight * height / aspectWidth`. Otherwise it sets `height` to that value. Both sides are then passed down as `EXACTLY`. The existing comment states the effect: the result is always at least as large as the space offered. That is a centre-crop style cover, and there is no way to ask for the opposite.

The gap is real for anyone who needs to see the entire sensor frame, such as framing guides, document capture, or a preview shown beside other content. Today such a caller's only option is to skip `setAspectRatio` entirely. The surface then fills the frame unscaled and the image is distorted. The class already owns the ratio, so choosing between cover and fit belongs here, not in every layout that hosts it.

I want a boolean mode, defaulting to false, plus a public setter and getter. A boolean is enough because there are exactly two sensible ways to fit one rectangle into another while keeping its ratio. An enum would be heavier than the file's style, which uses plain ints with -1 as a sentinel. The setter calls `requestLayout()`, following the pattern `setAspectRatio` already uses. It returns early when the value doesn't change, so toggling to the same state doesn't trigger a pointless layout pass. If no ratio has been set, the early return to `super.onMeasure` still runs first, so the mode has no effect until a ratio exists. The setter's documentation should say so.

The measurement change itself is small. Both modes compute the same candidate height, `aspectWidth * width / aspectHeight`, and differ only in which side they keep. Cover matches the height when the candidate is too short. Fit matches the height when the candidate is too tall. So I pull the candidate into a local and choose the branch with `fitInside ? fullHeight > height : fullHeight < height`. The two assignments stay as they are. In the default mode this condition is the original comparison word for word, and the else branch assigns the same expression it assigned before. Existing screens therefore measure identically.

Worked through with the ratio the comment already uses, (4, 3), and 1080x1920 offered. The candidate is 4*1080/3 = 1440. Under cover, 1440 < 1920, so width becomes 3*1920/4 = 1440, giving 1440x1920, as today. Under fit, 1440 > 1920 is false, so height becomes 1440 and the view is 1080x1440, which lies fully inside 1080x1920. With 1080x600 offered, the candidate is again 1440. Cover sets height to 1440 (1080x1440), unchanged from today. Fit sees 1440 > 600, so width becomes 3*600/4 = 450, giving 450x600. Both fit results keep the 4:3 height-to-width relation the cover results have, and neither exceeds the offer.

When the candidate exactly equals the offered height, neither strict comparison fires in either mode. The else branch assigns the candidate, which is already the offered height, so nothing changes and both modes agree. Integer division truncates the same way as before, so in fit mode a side can come out a pixel short of the true ratio, never a pixel over. That is the safe direction for fitting.

There is one limitation I am keeping rather than solving. The existing code reads only the sizes from the specs, never the modes. Under an unspecified height, the size is typically 0, and fit mode would then shrink the width to 0. Cover mode doesn't collapse that way because it only ever grows a side. I'll leave spec-mode handling alone, since the current code doesn't do it either, and this view most likely sits in a fixed camera layout, not a scrolling one. It still has to be checked that no host puts it in an unbounded container before fit mode is used there.

Several comments become false or incomplete and need updating. The header comment says the view enlarges one side to cover the space. It should now describe both behaviours and name the setter. The example comment in `onMeasure` ends with "at least as large as the space offered". That stays true only for the default, so it should gain the fit-mode numbers above and say that those results fit inside instead. The new field gets a short javadoc in the same style as the existing one on `aspectWidth`.

A test should pin down four things. With the mode off, both example offers produce exactly 1440x1920 and 1080x1440, as before. With the mode on, they produce 1080x1440 and 450x600. Toggling the mode after a ratio is set requests a new layout. Setting the mode without a ratio leaves the plain `FrameLayout` measurement untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single SurfaceView, created in the constructor, inside a FrameLayout. Once
- * setAspectRatio is called, it forces its measured size to that ratio and enlarges one side so the
- * view covers the whole space offered. Package code hooks into the surface's lifecycle through
- * addSurfaceCallback.
+ * setAspectRatio is called, it forces its measured size to that ratio. By default it enlarges one
+ * side so the view covers the whole space offered; after setFitInside(true) it shrinks one side
+ * instead so the whole view fits inside that space. Package code hooks into the surface's
+ * lifecycle through addSurfaceCallback.
  */
 package com.pelranor.bh.camera;
 
@@ -21,6 +22,11 @@
     private int aspectWidth = -1, aspectHeight = -1;
     private SurfaceView surfaceView = null;
     private View coverView = null;
+    /**
+     * When false (the default), onMeasure enlarges one side so the view covers the space offered.
+     * When true, it shrinks one side so the view fits inside that space.
+     */
+    private boolean fitInside = false;
 
     public PreviewView(Context context) {
         this(context, null);
@@ -45,6 +51,23 @@
         requestLayout();
     }
 
+    /**
+     * Chooses how the aspect ratio is applied: true keeps the whole view inside the space offered,
+     * false (the default) enlarges it to cover that space. Has no effect until setAspectRatio is
+     * called.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside == fitInside) {
+            return;
+        }
+        this.fitInside = fitInside;
+        requestLayout();
+    }
+
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (aspectWidth < 0 || aspectHeight < 0) {
@@ -58,10 +81,15 @@
         // Example with ratio (4, 3) offered 1080x1920: 4*1080/3 = 1440 < 1920, so width becomes
         // 3*1920/4 = 1440, giving 1440x1920. Offered 1080x600 instead, 1440 >= 600, so height
         // becomes 1440. Either way the result is at least as large as the space offered.
-        if (aspectWidth * width / aspectHeight < height) {
+        // With fitInside the comparison flips: offered 1080x1920, 1440 > 1920 is false, so height
+        // becomes 1440, giving 1080x1440; offered 1080x600, 1440 > 600, so width becomes
+        // 3*600/4 = 450, giving 450x600. Either way the result fits inside the space offered.
+        int fullHeight = aspectWidth * width / aspectHeight;
+        boolean matchHeight = fitInside ? fullHeight > height : fullHeight < height;
+        if (matchHeight) {
             width = aspectHeight * height / aspectWidth;
         } else {
-            height = aspectWidth * width / aspectHeight;
+            height = fullHeight;
         }
 
         // Passing EXACTLY makes the SurfaceView child measure to the computed size.
